When the owner pushes a fresh device state into the device settings list, the lock switches and the preserve-rhythm switch keep showing the old values until their rows happen to be bound again, and the wheel and tap lock rows never appear or disappear. Make these switches follow the pushed state at once, with the wheel and tap rows present only while the device is locked. Displaying a wheel or tap lock value must not report it back through the listener or count it in analytics as a user action; only real toggles should do that.

The end of updateDevice does nothing for the switch rows. After the vibration row has been handled, it stores the new device in this.device and returns. No row is notified for a changed lock flag or a changed retain-metronome setting, so a switch that is already on screen keeps its old position. The wheel and tap rows come and go only through addSubLockSwitches and removeSubLockSwitches, and updateDevice calls neither of them.

Take a list whose lock row sits at position 5, with an unlocked device stored, and push a device that has both the wheel and the tap locked. Under the present lines the adapter swaps its device reference and the list stays as it was. What I want is a redraw of row 5, a wheel row inserted at 6 and a tap row inserted at 7, which are the same positions that a user toggle at 5 leads to.

I decide whether anything changed by comparing the stored device with the incoming one, before the assignment. The existing comment there says that the checks above work the same way, so the new ones fit the method. It also means that an update which only carries, say, a new battery level leaves the lock rows alone. The limit is that a caller who mutates the same instance and passes it again produces no difference, and that limit already applies to any check comparing the old device with the new one.

The assignment then has to move ahead of the refresh. updateLockRows reads device.isLocked to decide whether the sub-lock rows belong in the list, and it must read the new value. The notifications themselves probably lead to binding only in a later layout pass, but I prefer not to depend on that when storing the device first costs nothing.

I let isLocked alone decide whether the wheel and tap rows are present. The main switch probably shows that same property when it is bound, and the two must agree. If the main switch were on without the rows below it, turning it off would try to remove rows that are not there. If it were off with the rows still present, turning it on would insert a second pair. How isLocked relates to the two single flags when only one of them is set should still be checked in the device class, but the rows and the main switch agree either way.

To find out whether the rows are already present, I look at the item directly below the lock row. The obvious alternative is isSubLocksAddedToView, but it starts as false regardless of what the supplied list contains, and a list built for a locked device probably includes both rows from the start. Trusting the flag would then insert duplicates. The lock row itself I look up by type, because a position recorded while binding may not exist yet when an update arrives.

Removal needs more care as well. removeSubLockSwitches currently removes whatever sits at deviceLockIndex+1, twice, without looking at the type. That is acceptable when it only follows a toggle that inserted the rows, but with updates also driving it, I want each removal to happen only if the item there is a wheel or tap lock. With the usual pair at 6 and 7 the result is the same as today: the wheel row goes first, the tap row shifts up to 6 and goes next. With no pair present, nothing is touched.

The binding order of the two sub-lock switches is what makes a plain redraw unsafe. Both branches attach the listener first and assign isChecked afterwards, so any difference fires the callback. Suppose the device is locked with rows at 6 and 7, and an update arrives with the tap unlocked, the wheel still locked and isLocked still true. Redrawing the tap row in the present order would call onInteractionLock with false and true and record a "tap" event, although nobody touched the screen. That echoes the device's own change back to it.

Assigning isChecked before attaching the listener solves this, provided the earlier callback of a recycled switch is cleared first, which the shared part of the switch binding probably does and which I need to confirm. The visible consequence goes slightly beyond updates: when a user turns on the main lock and the fresh sub-lock rows are bound, they no longer report themselves either. The main switch's own callback probably covers that case already, so the owner still learns about the change, and the separate "tap" and "wheel" events then mean actual toggles of those rows.

The items to insert are lateinit and are assigned only in onCreateViewHolder. An update can arrive before the list has created any holder, and inserting them then would throw. I therefore move their construction into createSubLockItems, which onCreateViewHolder still calls every time, and which the update path calls with the adapter's own context if the items do not exist yet. That context is nullable. If it is null and no holder has been created, the rows are left out, and the type check on removal keeps a later toggle from deleting unrelated rows.

The preserve-rhythm row needs only a redraw, since no rows depend on it. I trigger it when either retainPulseMetronomeSettings or supportsRetainMetronomeSettings differs, because support probably decides whether that switch is enabled. A list without this row, or without a lock row, gives an index of -1, and both paths stop there. On the caller side, DeviceSettingsFragment creates the adapter and implements its listener, and neither the constructor nor the listener's signatures need to change.

Tests should pin down the insertions at 6 and 7 for a lock row at 5, the matching removals when an unlocked device follows, and the absence of duplicates when the list starts with the pair. They should also cover an update before any holder exists, and an update with identical lock flags, which must not alter the rows. Finally, binding a tap or wheel row whose switch differs from the device must not call onInteractionLock, while a genuine toggle afterwards must call it once.

@@ -5,7 +5,8 @@
  * device-name rows so that later updates can target them; these indices are only valid after those
  * rows have been bound. The lock switches write lock flags to the device, insert or remove the
  * wheel and tap sub-lock rows below the main lock row, and report the change to the listener.
- * setFirmwareState, updateDevice and setMidiState let the owner push new state in.
+ * setFirmwareState, updateDevice and setMidiState let the owner push new state in; updateDevice
+ * also refreshes the switch rows and inserts or removes the sub-lock rows to match the new device.
  */
 package com.fendebex.pulse.ui.settings.device
 
@@ -74,8 +75,8 @@
     private var deviceNameItemIndex: Int = 0
     private var isSubLocksAddedToView: Boolean = false
     /**
-     * Assigned in onCreateViewHolder, which runs before any bind can attach the lock listener that
-     * inserts these items.
+     * Assigned by createSubLockItems. onCreateViewHolder calls it before any bind can attach the
+     * lock listener that inserts these items; updateLockRows calls it when no holder exists yet.
      */
     private lateinit var wheelLockItem: DeviceSettingModelContract
     private lateinit var tapLockItem: DeviceSettingModelContract
@@ -93,10 +94,7 @@
         val context: Context = parent.context
         val itemView: View = parent.inflate(viewType, false)
 
-        wheelLockItem  = DeviceSettingLockWheel(
-            ContextUtils.getStringRes(context, R.string.DEVICE_SETTINGS_MENU_ITEM_LOCK_DEVICE_WHEEL))
-        tapLockItem = DeviceSettingLockTap(
-            ContextUtils.getStringRes(context, R.string.DEVICE_SETTINGS_MENU_ITEM_LOCK_DEVICE_TAP))
+        createSubLockItems(context)
 
         return when(viewType) {
             R.layout.row_header_device_settings -> HeaderViewHolder(itemView)
@@ -194,9 +192,10 @@
                         }
                     }
                     is DeviceSettingLockTap -> {
-                        // Here the listener is attached before isChecked is set. The assignment
-                        // below can therefore fire it when the recycled switch's checked state
-                        // differs, which reports the same lock values again.
+                        // As in the wheel row below, isChecked is set before the listener is
+                        // attached, so only a toggle by the user is reported.
+                        holder.theSwitch.isChecked = device.isTapLocked
+
                         holder.theSwitch.setOnCheckedChangeListener { _, state ->
                             device.isTapLocked = state
                             deviceSettingsListener?.onInteractionLock(device.isTapLocked,
@@ -204,10 +203,10 @@
 
                             SBAnalyticsUtils.setUserLockSwitch("tap", state)
                         }
-
-                        holder.theSwitch.isChecked = device.isTapLocked
                     }
                     is DeviceSettingLockWheel -> {
+                        holder.theSwitch.isChecked = device.isWheelLocked
+
                         holder.theSwitch.setOnCheckedChangeListener { _, state ->
                             device.isWheelLocked = state
                             deviceSettingsListener?.onInteractionLock(device.isTapLocked,
@@ -215,8 +214,6 @@
 
                             SBAnalyticsUtils.setUserLockSwitch("wheel", state)
                         }
-
-                        holder.theSwitch.isChecked = device.isWheelLocked
                     }
                 }
             }
@@ -263,8 +260,16 @@
         }
     }
 
-    /**
-     * Uses the position that was captured when the lock row was bound.
+    private fun createSubLockItems(context: Context) {
+        wheelLockItem = DeviceSettingLockWheel(
+            ContextUtils.getStringRes(context, R.string.DEVICE_SETTINGS_MENU_ITEM_LOCK_DEVICE_WHEEL))
+        tapLockItem = DeviceSettingLockTap(
+            ContextUtils.getStringRes(context, R.string.DEVICE_SETTINGS_MENU_ITEM_LOCK_DEVICE_TAP))
+    }
+
+    /**
+     * deviceLockIndex is the position of the main lock row: the one captured on bind when the user
+     * toggles the switch, or the one looked up by updateLockRows.
      */
     private fun addSubLockSwitches(deviceLockIndex: Int) {
         addItemAtIndex(deviceLockIndex+1, wheelLockItem)
@@ -274,9 +279,12 @@
 
     private fun removeSubLockSwitches(deviceLockIndex: Int) {
         // Removing at the same index twice works because the first removal shifts the tap row into
-        // the wheel row's slot.
-        removeItemAtIndex(deviceLockIndex+1)
-        removeItemAtIndex(deviceLockIndex+1)
+        // the wheel row's slot. Rows of any other type are left alone.
+        repeat(2) {
+            if(hasSubLockBelow(deviceLockIndex)) {
+                removeItemAtIndex(deviceLockIndex+1)
+            }
+        }
         isSubLocksAddedToView = false
     }
 
@@ -347,8 +355,57 @@
             notifyItemChanged(vibrationIndex)
         }
 
-        // Stored last, because both checks above compare the old device with the new one.
+        val lockChanged = this.device.isLocked != device.isLocked
+            || this.device.isWheelLocked != device.isWheelLocked
+            || this.device.isTapLocked != device.isTapLocked
+        val retainChanged =
+            this.device.retainPulseMetronomeSettings != device.retainPulseMetronomeSettings
+            || this.device.supportsRetainMetronomeSettings != device.supportsRetainMetronomeSettings
+
+        // Stored after all the comparisons of the old device with the new one, but before the
+        // switch rows are refreshed, because those read the stored device.
         this.device = device
+
+        if(lockChanged) {
+            updateLockRows()
+        }
+
+        val retainIndex = itemList.indexOfFirst { it is DeviceSettingPreserverRhythm }
+        if(retainChanged && retainIndex >= 0) {
+            notifyItemChanged(retainIndex)
+        }
+    }
+
+    /**
+     * Redraws the lock rows from the stored device and keeps the sub-lock rows in the list only
+     * while it is locked.
+     */
+    private fun updateLockRows() {
+        val lockIndex = itemList.indexOfFirst { it is DeviceSettingLockSbDevice }
+        if(lockIndex < 0) {
+            return
+        }
+
+        notifyItemChanged(lockIndex)
+
+        if(!device.isLocked) {
+            removeSubLockSwitches(lockIndex)
+        } else if(hasSubLockBelow(lockIndex)) {
+            notifyItemRangeChanged(lockIndex+1, 2)
+        } else {
+            if(!::wheelLockItem.isInitialized && context != null) {
+                createSubLockItems(context)
+            }
+            // Without a context or an earlier holder there are no labels to build the rows from.
+            if(::wheelLockItem.isInitialized) {
+                addSubLockSwitches(lockIndex)
+            }
+        }
+    }
+
+    private fun hasSubLockBelow(deviceLockIndex: Int): Boolean {
+        val item = itemList.getOrNull(deviceLockIndex+1)
+        return item is DeviceSettingLockWheel || item is DeviceSettingLockTap
     }
 
     fun setMidiState(midiState: SBMidiStateEnum) {
